The wait for a started activity and the wait for the server's SSO token each spell out the same ten-second polling loop. The two copies can drift apart, and they bury the awaited condition. State the polling once for both, with unchanged timing and timeout behaviour.

`nextStarted()` and the wait for a row in `ssoTokens` do the same work. Each computes a deadline of `System.currentTimeMillis() + 10_000`, then idles the main looper and sleeps 10 ms for as long as its condition is unmet and the deadline has not passed. Only the condition differs, yet it shares a line with the deadline check. Anyone who tunes the interval or the limit has to find both copies.

I will move the loop into a private helper, `idleUntil`, which takes the condition as a lambda. Both present loops say when to keep waiting, whereas the helper says when to stop, so each condition has to be inverted: `peekNextStartedActivity() == null` becomes `!= null`, and `isEmpty()` becomes `isNotEmpty()`. Passing the raw loop condition would save the inversion, but the call would then read backwards.

The helper should return quietly at the deadline instead of throwing. `nextStarted()` relies on falling through to `nextStartedActivity`, where a null fails the non-null return check, and its comment describes exactly that. The SSO wait also simply continues today when no token appears. Making that timeout fail would be a stricter test, not a refactor, so I leave it out. Other waits of the same form could probably use the helper later, but any deadline arithmetic of their own would have to be checked first.

If an intent is already queued, the present loop sees a non-null peek and never idles or sleeps; the helper sees `done()` return true on its first check and does the same. If `ssoTokens` stays empty, both forms poll for ten seconds and then go on to the 500 ms sleep. The condition is still checked before the clock, and before any idling. No new test is needed, because the tests that call `nextStarted()` and the SSO removal test already run through the helper.

@@ -54,14 +54,19 @@
         return tile.requireView()
     }
 
-    private fun nextStarted(): Intent {
+    /** Idles the main looper until [done] holds; after ten seconds it returns all the same. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls with peek so the intent stays queued, then pops it. If ten seconds pass with none,
-        // the null from the shadow fails Kotlin's non-null return check.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    private fun nextStarted(): Intent {
+        // Polls with peek so the intent stays queued, then pops it. If ten seconds pass with none,
+        // the null from the shadow fails Kotlin's non-null return check.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -172,12 +177,8 @@
             }
         }, false)
         show(tile).performClick()
-        val end = System.currentTimeMillis() + 10_000
         // Waits until the server has issued a token, so the request did go out.
-        while (server.server.table("ssoTokens").isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleUntil { server.server.table("ssoTokens").isNotEmpty() }
         // Half a second more and an idle, so any answer has reached the main thread.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
